Leaving the job-intention form with the back key or the title-bar back control only asks for confirmation when every field is filled in. If a user has changed something but one field is still empty, the screen closes at once and all the input is lost without a word. That hits hardest when someone is filling in a new intention. Ask before discarding such unfinished edits, say which fields are still empty, and let the user either leave or carry on editing. Forms that are complete, or that nobody has touched, should behave as they do now.

The exit path rests on one question, and it is the wrong one for half of the cases. confirmExit asks hasChanged, and hasChanged starts with a guard over seven texts: introduction, position, city, salary, job type, industry and start time. If any of them is empty it returns false before a single comparison with the stored texts takes place. To confirmExit that false means there is nothing to lose, so it calls finish and returns false.

The guard itself makes sense, because a form with a hole in it should not be saved. The trouble is that one boolean carries two facts: whether the form is complete, and whether the user has altered anything. An answer about saving needs both. An answer about leaving needs the second on its own, and the first only to decide which offer to make. The comment on confirmExit admits as much by speaking of saveable edits; edits that are not yet saveable simply drop out.

Take a new intention where all stored texts are "". The user picks a city and a position, types a long introduction, and presses back with the salary still empty. Today the emptiness guard matches on the salary, hasChanged gives false, and the screen finishes with the introduction gone. With the two questions separated, hasChanged still gives false, but hasEdits sees a city that differs from "" and gives true, so a dialog appears. If job type, industry and start time are empty as well, its title begins with 工作类型、期望薪资、意向行业、到岗时间.

The second example is an existing, complete intention in which the user clears only the introduction, perhaps to rewrite it, and then goes back by accident. The present condition sees an empty introduction and lets the screen close. Under the new behaviour the introduction differs from its stored text, so the user is told that 自我介绍 is not filled in and can return to it. Changing the job type probably leads to the same state, since the salary choice seems to depend on it and may be reset.

I keep hasChanged with its name and its meaning, and define it as nothing missing and something edited. That is the same conjunction it computes now, only with the halves given names. The save menu probably takes its enabled state from this method, so its result has to stay identical for every combination of texts. Dropping the emptiness guard from hasChanged would be shorter, but it would probably light up the save menu for incomplete forms, and confirmExit would offer a save that cannot go through.

Reusing the existing save prompt for incomplete forms is the other tempting shortcut. I decide against it because the save button there runs saveIntention, which would probably only complain about the first empty field. The user would press save, see a refusal, and be back on the form without having been told plainly what the choice was. A separate dialog with two honest options, 放弃 to leave and 继续编辑 to stay, fits the situation better. The button that leaves stays on the left in the same grey, so the two prompts read alike.

Naming the empty fields costs little once completeness is worked out field by field. findMissingFields gathers a label for each empty view, and the dialog joins the labels with the Chinese enumeration comma. An empty list then doubles as the completeness test in hasChanged, so there is one definition of a missing field rather than a condition in one place and a list in another that could drift apart. The cost is a short list built each time hasChanged runs, which is negligible for seven fields.

The title can never come out with no labels in front of it. The dialog is reached only when hasChanged is false and hasEdits is true, and given how hasChanged is composed, that means findMissingFields is not empty. Nothing happens between the checks and the building of the title that could alter the fields, as it all runs in one call.

An untouched form must not start nagging. A new intention opened and left alone has every text equal to its stored "", so hasEdits is false and the screen closes immediately, as now. The same holds for an older intention that was stored with a gap: the gap is in the stored text too, so it is not an edit. Typing something and deleting it again also ends up equal to the stored text and needs no question.

Spaces need a decision. The present guard does not trim, so a position of a single space counts as filled in, and I keep that, because trimming here would change when hasChanged is true. The comment on findMissingFields says so. Such a form still gets the ordinary save prompt, and whatever validation saveIntention does remains its own business.

The return value of confirmExit matters for the back key, since onKeyUp passes it straight on as the consumed flag. The new branch falls through to the existing return true, just like the save prompt, and only the direct finish returns false. The comment in onKeyUp speaks of the save dialog alone, which would no longer be the whole story, so it has to mention either dialog. The screen is opened from MyCVFragment and from ResumeWebViewClient, and neither has to change, because the class and the way of launching it are untouched.

A test should pin down four states of the form on exit: untouched, complete and edited, incomplete and edited, and incomplete exactly as stored. Only the third changes behaviour, from closing to asking. I would also check that 放弃 finishes, that 继续编辑 leaves all texts in place, that the title lists precisely the empty fields in order, and that hasChanged stays false with any one of the seven fields blank.

@@ -129,7 +129,7 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // The back key goes through confirmExit. It returns true (event consumed) when the save
-        // dialog is shown, and false after finishing directly.
+        // or the discard dialog is shown, and false after finishing directly.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 return confirmExit();
@@ -400,6 +400,14 @@
      * gives true.
      */
     private boolean hasChanged(){
+        return this.findMissingFields().isEmpty() && this.hasEdits();
+    }
+
+    /**
+     * Tells whether any field's text differs from its baseline, no matter whether the form is
+     * complete. confirmExit uses it to notice edits that cannot be saved yet.
+     */
+    private boolean hasEdits(){
         String introduce = this.introduceEdt.getText().toString();
         String positionStr = this.positionEdt.getText().toString();
         String workStr = this.addrEdt.getText().toString();
@@ -407,12 +415,6 @@
         String jobTypeStr = this.jobTypeEdt.getText().toString();
         String industryStr = this.industryEdt.getText().toString();
         String arriveTimeStr = this.arriveTimeEdt.getText().toString();
-
-        if (TextUtils.isEmpty(introduce) || TextUtils.isEmpty(positionStr) || TextUtils.isEmpty(workStr)
-                || TextUtils.isEmpty(salaryValueStr) || TextUtils.isEmpty(jobTypeStr) || TextUtils.isEmpty(industryStr)
-                || TextUtils.isEmpty(arriveTimeStr)){
-            return false;
-        }
 
         return this.selfAppraisal == null
                 || !TextUtils.equals(this.selfAppraisal, introduce)
@@ -426,8 +428,31 @@
     }
 
     /**
-     * Asks before leaving when there are saveable edits. "Save" runs saveIntention, and "Cancel"
-     * discards the edits and finishes. With no saveable edits it finishes immediately.
+     * Lists the labels of the fields that are still empty, in the order saveIntention checks them.
+     * The texts are not trimmed, so a field holding only spaces counts as filled in.
+     */
+    private List<String> findMissingFields(){
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, this.addrEdt, "意向城市");
+        addIfEmpty(missing, this.positionEdt, "职位");
+        addIfEmpty(missing, this.jobTypeEdt, "工作类型");
+        addIfEmpty(missing, this.salaryEdt, "期望薪资");
+        addIfEmpty(missing, this.industryEdt, "意向行业");
+        addIfEmpty(missing, this.arriveTimeEdt, "到岗时间");
+        addIfEmpty(missing, this.introduceEdt, "自我介绍");
+        return missing;
+    }
+
+    private void addIfEmpty(List<String> missing, TextView view, String label){
+        if (TextUtils.isEmpty(view.getText())){
+            missing.add(label);
+        }
+    }
+
+    /**
+     * Asks before leaving when there are edits. For a complete form, "Save" runs saveIntention,
+     * and "Cancel" discards the edits and finishes. For an incomplete form, showDiscardDialog asks
+     * whether to drop the edits. With no edits it finishes immediately.
      */
     private boolean confirmExit(){
         if (this.hasChanged()){
@@ -448,12 +473,37 @@
             });
 
             dialogView.setLeftButtonTextColor(Color.parseColor("#666666"));
+        }else if (this.hasEdits()){
+            this.showDiscardDialog();
         }else{
             finish();
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Shown on exit when the form has edits but cannot be saved yet. It names the empty fields;
+     * "放弃" drops the edits and finishes, and "继续编辑" returns to the form.
+     */
+    private void showDiscardDialog(){
+        DialogView dialogView = new DialogView(context);
+        dialogView.setTitle(TextUtils.join("、", this.findMissingFields()) + "未填写，确定放弃编辑的信息?");
+        dialogView.setRightButton("继续编辑", new DialogView.ClickListener() {
+            @Override
+            public void onClick2() {
+            }
+        });
+
+        dialogView.setLeftButton("放弃", new DialogView.ClickListener() {
+            @Override
+            public void onClick2() {
+                finish();
+            }
+        });
+
+        dialogView.setLeftButtonTextColor(Color.parseColor("#666666"));
     }
 
     // 弹出薪资选择器
